The growth chart configures its two sets of reference curves, height and weight, by copying the same code over and over. Each reference renderer is built with seven identical paint calls, one per series. The thin dashed stroke used to tell the percentile and deviation curves apart is written out in full eight times, and the only difference between copies is the gap length. A change to the curve colour or dash style has to be repeated by hand in every copy, and it is easy to miss one. The drawn chart must look exactly as it does today.

Today `createOverlaidChart` builds two `StandardXYItemRenderer` objects for the reference data: `renderer` for the height curves and `renderer2` for the weight curves. Each block is the same nine lines: construct the renderer, attach a `StandardXYToolTipGenerator`, then call `setSeriesPaint` for indices 0 through 6 with `GUIManager.GIRL_GRAPH_COLOR`. Further down, the stroke section sets a `BasicStroke` on every one of those fourteen series. The solid ones are short (`new BasicStroke(2.0f)`). The dashed ones repeat the full six-argument constructor with `CAP_ROUND`, `JOIN_ROUND`, a miter limit of 1.0 and a dash array of either {2.0f, 2.0f} or {2.0f, 6.0f}. That long expression appears eight times, six times with the 6.0 gap and twice with the 2.0 gap.

The duplication exists because the two reference sets are styled the same way but were written out literally, once per renderer and once per series. Nothing in the data forces it. Both reference datasets always hold exactly seven series, added in a fixed order, so the paint assignments are a plain loop over indices 0 to 6. The dashed strokes differ only in the gap value.

I want two small private static helpers next to the dataset builders. The first creates a reference renderer: it constructs it, sets the tooltip generator, and paints series 0 to 6 in the girl graph colour in a loop. Both `renderer` and `renderer2` then come from one call each. The second builds the thin dashed stroke from a single gap argument, keeping the 1.0 width, round cap and join, 1.0 miter limit, the 2.0 dash length and the 0.0 phase. The eight long stroke expressions become calls with 2.0f or 6.0f. The solid 2.0 strokes stay as they are, since they are already short and a helper would not make them clearer.

One alternative would be to build a single renderer and share it between dataset 0 and dataset 1. That is wrong. The stroke section later gives index 1 a solid stroke on `g.getRenderer()` but a dashed one on `g.getRenderer(1)`, so the two sets need separate renderer instances. The helper therefore returns a fresh renderer on every call. Another option is to drive all strokes from a table of per-index patterns. That would hide the explicit per-index mapping the existing comments describe (solid for -2, M, +2 and 3e, 50e, 97e; dashed elsewhere), so I keep one visible call per index.

To check that behaviour does not change, take index 2 of the height renderer. Today it gets `new BasicStroke(1.0f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND,1.0f,new float[] {2.0f,6.0f},0.0f)`. Afterwards it gets the helper's result for 6.0f, which passes exactly those arguments to the same constructor. Index 0 and index 6 get the {2.0f, 2.0f} pattern from the helper called with 2.0f, as before. For paints, series 0 to 6 of both renderers end up `GIRL_GRAPH_COLOR`, and no index from 7 upward is set, before or after. The tooltip generator is set before the paints in both versions. `renderer` is still handed to `g.setRenderer` right after it is built, and `renderer2` still goes to index 1.

The loop bound of 7 matches the seven `addSeries` calls in `createDataset1` and `createDataset2`. I will say so in the helper's comment, so a future change to the number of curves is made in both places. Every dashed stroke still gets its own new dash array, so no stroke shares mutable state with another.

The comments in the stroke section still hold: they describe which indices are solid, 2/2 or 2/6, and those assignments are unchanged. The insertion point for the helpers sits between the dataset builders and `createOverlaidChart`, in the same indentation and comment style as the existing private methods. No imports are needed, because `BasicStroke`, `StandardXYItemRenderer`, `StandardXYToolTipGenerator` and `GUIManager` are already used. The public signature of `createOverlaidChart` does not change, so every call passing `pid`, `identity` and values such as 200/120 or 110/30 keeps working.

A test should build the chart and check that renderer 0 and renderer 1 are distinct objects. It should check that series 0 to 6 of both have `GIRL_GRAPH_COLOR` as paint and a non-null tooltip generator. It should also check that the dash arrays of height indices 0, 2, 4, 6 and weight indices 1, 2, 4, 5 equal {2.0, 2.0} or {2.0, 6.0} as the comments state, with width 1.0 and round caps.

@@ -201,6 +201,27 @@
     }
 
 
+   /* cree un renderer pour un jeu de 7 courbes de reference (createDataset1 et
+      createDataset2 ajoutent toujours 7 series), toutes dans la couleur des filles.
+      Un nouveau renderer est rendu a chaque appel : les traits sont ensuite fixes
+      differemment pour la taille et pour le poids.
+    */
+   private static StandardXYItemRenderer createReferenceRenderer() {
+        StandardXYItemRenderer renderer=new StandardXYItemRenderer();
+        renderer.setToolTipGenerator(new StandardXYToolTipGenerator());
+        for (int i=0;i<7;i++)
+        {
+            renderer.setSeriesPaint(i,GUIManager.GIRL_GRAPH_COLOR);
+        }
+        return renderer;
+   }
+
+   /* trait fin pointille : traits de 2 pixels separes de gap pixels
+    */
+   private static BasicStroke createDottedStroke(float gap) {
+        return new BasicStroke(1.0f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND,1.0f,new float[] {2.0f,gap},0.0f);
+   }
+
     // SETS the plots
     // in fact we have :
     //        1 super graphe avec deux axes y superposant 2 graphes : a) weight-for-age
@@ -266,15 +287,7 @@
         g.setRangeGridlinePaint(GUIManager.GIRL_GRAPH_COLOR);
          // par defaut les series du primary dataset vont etre etudiees par sa premiere axe.
         // renderer pour dataset 1 ; 
-        StandardXYItemRenderer renderer=new StandardXYItemRenderer();
-        renderer.setToolTipGenerator(new StandardXYToolTipGenerator());
-        renderer.setSeriesPaint(0,GUIManager.GIRL_GRAPH_COLOR);
-        renderer.setSeriesPaint(1,GUIManager.GIRL_GRAPH_COLOR);
-        renderer.setSeriesPaint(2,GUIManager.GIRL_GRAPH_COLOR);
-        renderer.setSeriesPaint(3,GUIManager.GIRL_GRAPH_COLOR);
-        renderer.setSeriesPaint(4,GUIManager.GIRL_GRAPH_COLOR);
-        renderer.setSeriesPaint(5,GUIManager.GIRL_GRAPH_COLOR);
-        renderer.setSeriesPaint(6,GUIManager.GIRL_GRAPH_COLOR);
+        StandardXYItemRenderer renderer=createReferenceRenderer();
         g.setRenderer(renderer);
       
          // default axis 
@@ -331,15 +344,7 @@
         XYDataset dataset2 = createDataset1(vwg);
      
         // deuxieme renderer pour le deuxieme jeu de donnees
-        StandardXYItemRenderer renderer2=new StandardXYItemRenderer();
-        renderer2.setToolTipGenerator(new StandardXYToolTipGenerator());
-        renderer2.setSeriesPaint(0,GUIManager.GIRL_GRAPH_COLOR);
-        renderer2.setSeriesPaint(1,GUIManager.GIRL_GRAPH_COLOR);
-        renderer2.setSeriesPaint(2,GUIManager.GIRL_GRAPH_COLOR);
-        renderer2.setSeriesPaint(3,GUIManager.GIRL_GRAPH_COLOR);
-        renderer2.setSeriesPaint(4,GUIManager.GIRL_GRAPH_COLOR);
-        renderer2.setSeriesPaint(5,GUIManager.GIRL_GRAPH_COLOR);
-        renderer2.setSeriesPaint(6,GUIManager.GIRL_GRAPH_COLOR);
+        StandardXYItemRenderer renderer2=createReferenceRenderer();
 
    
        
@@ -389,27 +394,27 @@
 
        // traits pointilles primaire
        // principale serie plus epaisse
-       g.getRenderer().setSeriesStroke(0,new BasicStroke(1.0f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND,1.0f,new float[] {2.0f,2.0f},0.0f));
+       g.getRenderer().setSeriesStroke(0,createDottedStroke(2.0f));
       // getRenderer() returns the index-0 renderer. For the height series -3 to +3, indices 1, 3
       // and 5 (-2, M, +2) are solid at 2.0, 0 and 6 are dotted with a 2/2 dash, and 2 and 4 use a
       // sparser 2/6 dash.
       g.getRenderer().setSeriesStroke(1,new BasicStroke(2.0f));
-      g.getRenderer().setSeriesStroke(2,new BasicStroke(1.0f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND,1.0f,new float[] {2.0f,6.0f},0.0f));
+      g.getRenderer().setSeriesStroke(2,createDottedStroke(6.0f));
       g.getRenderer().setSeriesStroke(3,new BasicStroke(2.0f));
-      g.getRenderer().setSeriesStroke(4,new BasicStroke(1.0f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND,1.0f,new float[] {2.0f,6.0f},0.0f));
+      g.getRenderer().setSeriesStroke(4,createDottedStroke(6.0f));
       g.getRenderer().setSeriesStroke(5,new BasicStroke(2.0f));
-      g.getRenderer().setSeriesStroke(6,new BasicStroke(1.0f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND,1.0f,new float[] {2.0f,2.0f},0.0f));
+      g.getRenderer().setSeriesStroke(6,createDottedStroke(2.0f));
 
       // line du milieu plus epaisse et changement de type de ligne aussi
       // set secondary  serie line thickness
       g.getRenderer(1).setSeriesStroke(0,new BasicStroke(2.0f));
       // For the weight percentiles, indices 0, 3 and 6 (3e, 50e, 97e) are solid at 2.0, and the
       // others use the 2/6 dash.
-      g.getRenderer(1).setSeriesStroke(1,new BasicStroke(1.0f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND,1.0f,new float[] {2.0f,6.0f},0.0f));
-      g.getRenderer(1).setSeriesStroke(2,new BasicStroke(1.0f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND,1.0f,new float[] {2.0f,6.0f},0.0f));
+      g.getRenderer(1).setSeriesStroke(1,createDottedStroke(6.0f));
+      g.getRenderer(1).setSeriesStroke(2,createDottedStroke(6.0f));
       g.getRenderer(1).setSeriesStroke(3,new BasicStroke(2.0f));
-      g.getRenderer(1).setSeriesStroke(4,new BasicStroke(1.0f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND,1.0f,new float[] {2.0f,6.0f},0.0f));
-      g.getRenderer(1).setSeriesStroke(5,new BasicStroke(1.0f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND,1.0f,new float[] {2.0f,6.0f},0.0f));
+      g.getRenderer(1).setSeriesStroke(4,createDottedStroke(6.0f));
+      g.getRenderer(1).setSeriesStroke(5,createDottedStroke(6.0f));
       g.getRenderer(1).setSeriesStroke(6,new BasicStroke(2.0f));
        // texte du sous-titre : age / poids / taille / IMC actuel
        String caption = new StringBuffer().append("Age : ").append(identity.get("AGE"))
